When pulling up for more search results or pulling down to refresh, any network failure wipes out the whole list. The full-screen failure view replaces the rows already read, paging stops, and tapping the failure view starts over from page 1. On a flaky connection, a reader who has paged deep into the results loses their place over one dropped request.

A failed refresh or load-more should leave the shown results in place, keep paging available so a second pull retries the same page, and briefly tell the user what happened. A failed first load should still show the full-screen failure view.

Today every Volley failure goes through the same error listener in getData. It sends code 0 to mHandler and then directly sets listLoading to GONE, loadFaillayout to VISIBLE, loadNodata to GONE and mListView to GONE. Code 0 in the handler calls mListView.removeFooter(true) and onLoad. The listener does not check what kind of request failed. A load-more on page 5 ends the same way as the very first request, with the list gone and the only way back being the failure view. Its click listener calls getData(Configs.LISTVIEW_LOADDATA_LOAD, 1), so the user gets page 1 back and has to page forward again.

Here is an example. Pages 1 and 2 have arrived, so sieList holds their rows and spe's page index is "2". The user pulls up, onLoadMore asks for page 3, and the request times out. With the present lines, the footer is removed, the list is hidden and the failure view appears. Tapping it loads page 1 as a first load, and the message handler replaces sieList with sieTempList. The page 2 rows are gone. With the new lines, the same timeout keeps the list visible and keeps the footer. A short "加载失败,上拉可重试" toast appears. spe was not touched by the failed request, because spe is only written on the parsing thread after a successful response. So the next pull still computes Integer.valueOf("2") + 1 and asks for page 3 again.

A failed refresh works the same way. onRefresh disables load-more, starts the request and then calls addFooter. If that request fails, today the user loses the rows they were just looking at. With the change, the rows stay, onLoad turns load-more and refresh back on, and the toast reads "刷新失败,已保留当前结果". That difference is why the failed load status travels with the message: the handler picks the text from msg.arg1.

I want the decision made in one place, at the point where the failure is known. The error listener is that place, and Volley delivers it on the main thread, so it can safely read the activity's fields. A small private check, keepsRowsOnFailure, takes the failed request's load status. It answers yes only when the request was not a first load, mAdapter exists, sieList is not empty and mListView is visible. The first-load exclusion matters because retrying from the failure view also uses LISTVIEW_LOADDATA_LOAD. That retry should keep showing the full-screen failure view when it fails again, since there is nothing on screen worth keeping. The mAdapter and sieList checks cover a refresh that follows a no-data first page. In that case the no-data view is up and there are no rows, so falling back to the old full-screen behaviour is right.

When the check passes, the listener posts a new status code carrying the load status in arg1 and returns before any visibility changes. I route this through mHandler rather than showing the toast inline. Every other outcome already ends in a handler case that calls onLoad, and keeping that shape means the pull animations stop and both gestures come back on in one place. The new case calls onLoad but not removeFooter, which is the whole point for load-more.

The new status needs a value. The class comment lists the codes in use as 1, 2, 3, 0 and 6, and the Configs constants probably have those values. So I use 7 as a private static final int in this class. A compile-time constant is needed so it can be a case label. I do not want to add it to Configs, because it only makes sense for this screen's handler. The class comment's code list gains the entry so the two stay in step.

Another option would be to reuse code 0 and have case 0 look at some extra state to decide whether to remove the footer. But code 0 is also sent from the parsing thread when a later page comes back with a ret other than "0". That path means the server has nothing more, and removing the footer is correct there. Overloading 0 would blur "no more pages" with "network failed", which are the two things I am trying to separate. A distinct code keeps case 0's existing meaning, and only its comment needs to say that failures now reach it only when no rows are on screen.

I also considered keeping the full-screen failure view and just not clearing sieList. But the failure view's retry is hard-wired to a page 1 first load. Changing what it does would affect the first-load failure, which I want to leave exactly as it is. Keeping the list visible lets the gesture the user already used do the retry, so there is nothing new to learn.

As for edge cases, a refresh and a load-more cannot both be in flight, because onRefresh and onLoadMore each disable the other gesture until onLoad runs. So the arg1 carried with the failure clearly belongs to the only request outstanding. A failed refresh leaves sieList as the previous first-page list, which may have had load-more pages appended, and that is exactly what was on screen. The footer that onRefresh added stays, which is harmless when the list already had one. Behaviour is unchanged if a response parses with a ret other than "0": page 1 still gets the no-data view and later pages still get code 0. The success paths do not change at all.

One thing I have to keep in mind: the check reads mListView.getVisibility(). The list becomes visible in the first-load/refresh handler case and is hidden only by the old failure path. If the layout starts it hidden, a first load that never succeeded will still fail the check, which is the intended result. If the layout starts it visible, the empty sieList and null mAdapter still make the check fail. Either way, a screen with no rows falls back to the full-screen view.

Several comments need updating because they would otherwise become false. The file header says the handler replaces, appends or shows no-data, so it gains the keep-rows outcome. The case 0 comment says it is sent for a failed request, which is now true only when nothing is shown. The error listener's comment about code 0 and the full-screen view now describes the remaining path. In onLoadMore, I add a sentence noting that a failed load-more leaves spe alone, so the same page is requested again. That is the property the retry depends on.

The only new dependency is android.widget.Toast, which needs an import next to the other widget imports. No intent extras, request URL parameters or caching settings change. The callers that start this screen and the thread screen's check of the "SearchWSResultActivity" fromWhere string are unaffected.

A test should pin down four things. First, a failed first load still hides the list and shows the failure view. Second, a failed load-more after two pages keeps the rows of both pages visible, keeps the footer, and makes the next load-more request PageIndex=3. Third, a failed refresh keeps the previous rows and re-enables load-more. Fourth, a later page with a non-"0" ret still removes the footer as before.

@@ -3,8 +3,9 @@
  * pull-to-refresh list. getData builds the GET url and queues it on the shared Volley queue. The
  * response is parsed on a worker thread, which stores the page info in spe and the rows in
  * sieTempList and then posts a status code to mHandler. On the main thread, mHandler either
- * replaces the shown list (first load or refresh), appends to it (load more), or shows the no-data
- * view, and each handled code ends in onLoad. spe must be set by a successful response before
+ * replaces the shown list (first load or refresh), appends to it (load more), shows the no-data
+ * view, or, when a refresh or load-more fails with rows on screen, keeps those rows and shows a
+ * short hint. Each handled code ends in onLoad. spe must be set by a successful response before
  * onLoadMore can work out the next page.
  */
 package com.dalnolia.knowledge.ui;
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -46,11 +48,16 @@
 import org.json.JSONObject;
 
 /**
- * 文书搜索结果, 分页. 消息: 1 首次加载, 2 下拉刷新, 3 加载更多, 0 失败, 6 无数据
+ * 文书搜索结果, 分页. 消息: 1 首次加载, 2 下拉刷新, 3 加载更多, 0 失败, 6 无数据, 7 失败但保留列表
  */
 public class SearchWSResultActivity extends BaseActivity implements XListView.IXListViewListener {
 
 	private static final String TAG = "SearchWSResultActivity";
+	/**
+	 * Status sent when a refresh or load-more fails while rows are already on screen. arg1 holds
+	 * the load status of the failed request.
+	 */
+	private static final int MSG_KEEP_ROWS_FAIL = 7;
 	private MyListView mListView;
 	private SearchWSResultAdapter mAdapter;
 	private LinearLayout listLoading, loadFaillayout, loadNodata;
@@ -138,6 +145,7 @@
 	public void onLoadMore() {
 		mListView.setPullRefreshEnable(false);
 		// Asks for the page after the last one received, so a page index of "3" requests page 4.
+		// A failed load-more leaves spe as it was, so pulling again asks for the same page.
 		// Refresh stays off until onLoad runs.
 		getData(Configs.LISTVIEW_LOADDATA_LOADMORE, Integer.valueOf(spe.getPageindex()) + 1);
 	}
@@ -158,8 +166,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Sent for a failed request or an empty later page. The footer is removed, so no
-			// further load-more is offered.
+			// A refresh or load-more failed while rows were on screen. The rows and the footer
+			// stay, so pulling again retries, and a short hint explains why nothing changed.
+			case MSG_KEEP_ROWS_FAIL:
+				onLoad();
+				Toast.makeText(SearchWSResultActivity.this,
+						msg.arg1 == Configs.LISTVIEW_LOADDATA_REFRESH ? "刷新失败,已保留当前结果" : "加载失败,上拉可重试",
+						Toast.LENGTH_SHORT).show();
+				break;
+			// Sent for an empty later page, or for a failed request when no rows are on screen.
+			// The footer is removed, so no further load-more is offered.
 			case 0:
 				mListView.removeFooter(true);
 				onLoad();
@@ -240,8 +256,14 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.i(TAG, "请求失败:" + error.toString());
-						// Code 0 stops the pull animations. The full-screen failure view then
-						// replaces the list, and tapping it retries.
+						if (keepsRowsOnFailure(mLoadStatus)) {
+							// Rows from earlier pages stay visible, and the handler only ends the
+							// pull animations and shows a hint.
+							mHandler.obtainMessage(MSG_KEEP_ROWS_FAIL, mLoadStatus, 0).sendToTarget();
+							return;
+						}
+						// Otherwise code 0 stops the pull animations. The full-screen failure view
+						// then replaces the list, and tapping it retries.
 						mHandler.sendEmptyMessage(0);
 						listLoading.setVisibility(View.GONE);
 						loadFaillayout.setVisibility(View.VISIBLE);
@@ -254,6 +276,15 @@
 		TieXueAndroidApplication.getInstance().mQueue.add(request);
 	}
 
+	/**
+	 * Whether a failed request with the given load status should leave the shown rows in place.
+	 * A first load, including a retry from the failure view, has nothing worth keeping.
+	 */
+	private boolean keepsRowsOnFailure(int loadStatus) {
+		return loadStatus != Configs.LISTVIEW_LOADDATA_LOAD && mAdapter != null && !sieList.isEmpty()
+				&& mListView.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	protected String getPageTag() {
 		return TAG;
